The employee that an abscond detail is about can only be reached through the raw employee list. Every caller has to check the list size and then index row 0 again and again. There is no way to pick out the row that carries a given id or employee id. The row type is a non-static inner class, so a record cannot be created or kept on its own, apart from a response. That makes rows awkward to build by hand or to hand on.

What is wanted:
- The reply itself answers whether any employee came back.
- It returns the first employee, or the row whose id or employee id matches a given value. A missing id must never count as a match.
- A row can be constructed standalone.

Today the response class maps the "employee_data" key to a List of EmployeeDetails, and getEmployeeData is the only way in. That getter swaps a null field for an empty ArrayList and stores it, so a reply without the key yields an empty list rather than null. That is all it does. Anything beyond "give me the list" is left to the caller. The detail activity first asks whether getEmployeeData().size() is above zero, then calls getEmployeeData().get(0) separately for the name, the emp id, the designation, the profile picture and the employee id. The fact that "the employee this detail is about is the first row" lives only in that caller, and it is repeated for every field.

Nothing lets a caller find a row by identity either. Each row has a public Integer id and a public Integer employee_id. Their getters pass the values through PojoUtils.checkResultAsInt, which probably turns a missing value into some default number. A caller that wants the row for a known employee would have to loop and compare through those getters. If that default is 0, a search for 0 would wrongly hit a row whose id is simply absent. That trap deserves to be handled once, in the class that owns the data.

The third weakness is the row type itself. EmployeeDetails is declared as an inner, non-static class, and its own comment says each instance belongs to an enclosing AbscondDetailResponse. A row therefore cannot be created with a plain constructor call. Code has to write response.new EmployeeDetails(), which nobody does naturally and which ties the row's lifetime to a response object. Gson probably copes today only by allocating the instance without running any constructor, since there is no outer instance to pass. Nothing about a row needs the enclosing response: the row reads no outer field and calls no outer method. So the inner-ness costs something and buys nothing.

My plan has three parts. First, I make EmployeeDetails a static nested class. It keeps its name, so the type AbscondDetailResponse.EmployeeDetails and every getter on it stay as they are. Second, I give it an explicit no-argument constructor plus a constructor that takes every field. Third, I add a small set of read helpers on the response that answer the questions callers actually ask.

The no-argument constructor matters for two reasons. Declaring any other constructor would remove the implicit one. And with a static class and a no-argument constructor, Gson can build rows the ordinary way. The full constructor stores its values untouched, exactly like the setters, so reads still go through checkResult or checkResultAsInt. A hand-built row with a null designation reads as whatever checkResult yields for null, just as a parsed row does.

On the response, hasEmployeeData and getEmployeeCount answer "did any row come back" and "how many". getPrimaryEmployee returns the first row, or null when there is none. I chose null over throwing because the lookup is meant to replace the size-check-then-get(0) pattern. A caller can branch on the result once instead of guarding every index.

findEmployeeById and findEmployeeByEmployeeId walk the list in order and return the first match, or null. containsEmployee is the boolean form for employee_id. getEmployeeIds returns the employee_id of every row that has one, in list order, as a fresh ArrayList. Callers changing it cannot disturb the stored rows.

I considered building the lookups on the existing getId and getEmployee_id getters, since that is what a caller would write. I rejected that because those getters run through checkResultAsInt, whose handling of null I do not want the match to depend on. Instead the row gets hasId and hasEmployeeId. They compare the raw public fields and return false when the field is null, so a missing id matches nothing, whatever number the lookup is given. Putting the comparison on the row also keeps the rule in one place for both response lookups. It is also useful on its own for a standalone record.

Every helper reads through getEmployeeData rather than the field. It therefore inherits the existing lazy rule. When the key is absent, the helpers store the empty list exactly as a direct getEmployeeData call would and see no rows. After setEmployeeData(null), the next helper call likewise builds a fresh empty list and finds nothing. The lookups also skip null entries inside the list. A JSON array holding a literal null would deserialize to a null element, and a loop that calls hasId on it would otherwise throw.

Consider a reply of {"status":true,"employee_data":[{"id":7,"employee_id":42,"employee_name":"A"},{"id":8,"employee_id":43}]}.

Today, getEmployeeData().get(0).getEmployeeName() gives "A", and there is no way to ask for employee 43 short of a hand-written loop.

With the change:
- getPrimaryEmployee() returns the row with id 7.
- findEmployeeByEmployeeId(43) returns the row with id 8.
- findEmployeeById(9) returns null.
- containsEmployee(42) is true.
- getEmployeeIds() gives [42, 43].

Now take a reply with the same shape but no "id" on the first row.
- findEmployeeById(0) returns null rather than that row, because hasId sees a null field.
- getId() on that row still returns whatever checkResultAsInt yields, exactly as now.

For a reply with no "employee_data" at all:
- hasEmployeeData() is false.
- getEmployeeCount() is 0.
- getPrimaryEmployee() is null.
- getEmployeeIds() is an empty list.

Today, the only equivalent is an empty list whose get(0) would throw IndexOutOfBoundsException. That is why the activity checks the size first.

Existing callers keep compiling and keep getting what they get. The activity's getStatus, getTitle, getEmployeeData, get(0) getters, getEmployee_id and getResult calls are untouched, and the Kotlin dialog only parses the class through Gson. Switching to a static nested class would break only code that wrote outer.new EmployeeDetails(). That is probably nowhere, since rows come from Gson, but it still has to be checked across the project. The JSON keys, the field names and the Serialized names all stay, so nothing the server sends or the app reads changes. The getStatus behaviour, including its unboxing risk noted in the field comment, is outside this work and stays as it is.

Several comments need mending to stay true:
- The comment on the inner class describes it as non-static and bound to an enclosing response. It must now say the opposite.
- The file header should mention the lookups and the standalone rows.
- The comment on the public ids should mention that hasId and hasEmployeeId compare the raw values.
- The getEmployeeData comment and the setEmployeeData comment should say the lookups read through the same lazy list.

I also give the employeeData field a short comment, as the result field already has one.

A test should pin down the following:
- Gson still fills a static EmployeeDetails from "employee_data", with both ids and the string fields intact.
- getPrimaryEmployee returns the first of two rows and null for a reply without the key.
- Each find method returns the first matching row when two rows share a value.
- A row with a missing id is never returned, even for a lookup of 0.
- A null array element is skipped.
- getEmployeeIds omits rows without an employee_id, and mutating its result leaves getEmployeeData unchanged.
- A row built with the full constructor reports the same getter values as the same row parsed from JSON.

@@ -4,7 +4,10 @@
  * records. The String and Integer getters pass each stored value through PojoUtils.checkResult or
  * checkResultAsInt before returning it, while the two list getters swap a missing list for an
  * empty one and keep it. Setters store values untouched, so the wrapping happens on every read
- * rather than on write.
+ * rather than on write. On top of the raw list the response answers which employee the reply is
+ * about: whether any row came back, the first row, and the row whose "id" or "employee_id" equals
+ * a given value. Rows are static nested EmployeeDetails records, so they can be built and kept
+ * without a response.
  */
 package com.lanvitia.peopledesk.teamleader.approval.abscond;
 
@@ -56,6 +59,10 @@
     @SerializedName("list")
     @Expose
     private List<SeperationResponce.Seperation> result = null;
+    /**
+     * Rows of the employee the detail is about; read through getEmployeeData and the lookups
+     * that build on it.
+     */
     @SerializedName("employee_data")
     @Expose
     private List<EmployeeDetails> employeeData = null;
@@ -64,7 +71,8 @@
      * Creates the list on first read and stores it, so later calls, and any items a caller adds,
      * share one instance until setEmployeeData replaces it. Example: a reply without
      * "employee_data" gives an empty list; adding one record to it makes the next call return a
-     * list of size 1.
+     * list of size 1. The employee lookups below read through this getter too, so they see the
+     * same list.
      */
     public List<EmployeeDetails> getEmployeeData() {
         if (employeeData == null){
@@ -74,10 +82,87 @@
     }
 
     /**
-     * Accepts null, in which case the next getEmployeeData call builds a fresh empty list.
+     * Accepts null, in which case the next getEmployeeData call builds a fresh empty list and the
+     * lookups find no employee.
      */
     public void setEmployeeData(List<EmployeeDetails> employeeData) {
         this.employeeData = employeeData;
+    }
+
+    /**
+     * True when the reply carried at least one "employee_data" row. Like every read of the list
+     * it goes through getEmployeeData, so a missing key counts as no rows rather than failing.
+     */
+    public boolean hasEmployeeData() {
+        return !getEmployeeData().isEmpty();
+    }
+
+    /**
+     * Number of "employee_data" rows, 0 when the key is missing.
+     */
+    public int getEmployeeCount() {
+        return getEmployeeData().size();
+    }
+
+    /**
+     * The employee the detail is about, which is the first "employee_data" row, or null when the
+     * reply has none. Example: a reply with two rows returns the first; a reply without
+     * "employee_data" returns null instead of throwing on get(0).
+     */
+    public EmployeeDetails getPrimaryEmployee() {
+        List<EmployeeDetails> employees = getEmployeeData();
+        if (employees.isEmpty()) {
+            return null;
+        }
+        return employees.get(0);
+    }
+
+    /**
+     * The first row whose "id" equals the given value, or null when no row matches. Rows without
+     * an "id" never match, so looking up 0 does not pick a row whose id is simply missing. Null
+     * entries in the list are skipped.
+     */
+    public EmployeeDetails findEmployeeById(int id) {
+        for (EmployeeDetails employee : getEmployeeData()) {
+            if (employee != null && employee.hasId(id)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose "employee_id" equals the given value, or null when no row matches.
+     * Rows without an "employee_id" never match, and null entries in the list are skipped.
+     */
+    public EmployeeDetails findEmployeeByEmployeeId(int employeeId) {
+        for (EmployeeDetails employee : getEmployeeData()) {
+            if (employee != null && employee.hasEmployeeId(employeeId)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some row carries the given "employee_id".
+     */
+    public boolean containsEmployee(int employeeId) {
+        return findEmployeeByEmployeeId(employeeId) != null;
+    }
+
+    /**
+     * The "employee_id" of every row that has one, in list order. The returned list is a new
+     * copy, so changing it does not touch the rows held by this response.
+     */
+    public List<Integer> getEmployeeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (EmployeeDetails employee : getEmployeeData()) {
+            if (employee != null && employee.employee_id != null) {
+                ids.add(employee.employee_id);
+            }
+        }
+        return ids;
     }
 
     public Boolean getStatus() {
@@ -167,14 +252,16 @@
     }
 
     /**
-     * One row of "employee_data". It is declared as an inner, non-static class, so in Java each
-     * instance belongs to an enclosing AbscondDetailResponse.
-     */
-    public class EmployeeDetails {
+     * One row of "employee_data". It is a static nested class, so a record does not belong to
+     * any AbscondDetailResponse and can be created on its own with either constructor, kept
+     * after the response is gone, or handed to another screen.
+     */
+    public static class EmployeeDetails {
         /**
          * id and employee_id are public, so code that reads the fields directly gets the raw
          * value, which may be null, while getId and getEmployee_id pass it through
-         * checkResultAsInt.
+         * checkResultAsInt. hasId and hasEmployeeId compare the raw values, so a missing id
+         * matches nothing.
          */
         @SerializedName("id")
         @Expose
@@ -207,6 +294,32 @@
         @Expose
         private String clientUserId;
 
+        /**
+         * Empty record, used by Gson when it reads "employee_data" and by code that fills a row
+         * through the setters.
+         */
+        public EmployeeDetails() {
+        }
+
+        /**
+         * Record with every field given, for rows built outside a parsed reply. Values are stored
+         * untouched, as the setters store them, and still pass through checkResult or
+         * checkResultAsInt on read.
+         */
+        public EmployeeDetails(Integer id, Integer employeeId, String employeeName, String empId,
+                               String designation, String profilePicture, Integer canApplySeparation,
+                               String clientEmpId, String clientUserId) {
+            this.id = id;
+            this.employee_id = employeeId;
+            this.employeeName = employeeName;
+            this.empId = empId;
+            this.designation = designation;
+            this.profilePicture = profilePicture;
+            this.canApplySeparation = canApplySeparation;
+            this.clientEmpId = clientEmpId;
+            this.clientUserId = clientUserId;
+        }
+
         public String getClientUserId() {
             return PojoUtils.checkResult(clientUserId);
         }
@@ -239,6 +352,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this row's raw "id" is present and equals the given value.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public Integer getEmployee_id() {
             return PojoUtils.checkResultAsInt(employee_id);
         }
@@ -247,6 +367,13 @@
             this.employee_id = employee_id;
         }
 
+        /**
+         * True when this row's raw "employee_id" is present and equals the given value.
+         */
+        public boolean hasEmployeeId(int employeeId) {
+            return employee_id != null && employee_id == employeeId;
+        }
+
         public String getEmployeeName() {
             return PojoUtils.checkResult(employeeName);
         }
